When uploading a signed document fails, because of a network error or a non-2xx reply, the screen simply closes, so the user cannot try again on the spot. Let the user choose between sending the file again and leaving with the local copy kept.

Both failure paths of the upload end the same way today. onFailure shows the exception text and calls saveFinish(false, loadAPIUtil). onResponse passes response.isSuccessful() straight to saveFinish, so a refused upload goes there with false too. According to its own comment, saveFinish closes the document, finishes the activity and kills the process whatever the flag says. The file at mFilePath survives, but the user is thrown out and has no way to repeat the upload from this screen.

The document is closed only in saveFinish, so until that call it should still be open, and running uploadPdf again is a natural second attempt. It saves the document, posts the file and creates its own ProgressDialogUtil, which is why I stop the old loading indicator before asking. I prefer a question to an automatic retry loop, because a dead connection would otherwise hold the user behind a loading dialog. The question is not cancelable, so one of the two answers always decides what happens. Declining calls saveFinish(false, null), which keeps the file just as a failure does now.

With a 500 reply, uploaded is false: the present lines call saveFinish(false, loadAPIUtil) and the screen closes, while the new ones show the question and the activity stays until the user answers. With a 200 reply, uploaded is true, and both versions reach saveFinish with true, so the local file is deleted and the screen closes without a prompt. A network exception still shows its message as a toast, now followed by the question.

A callback can arrive after the activity is finishing or destroyed, for instance after a rotation, if that recreates this screen. Showing a dialog then would throw, so that case goes directly to saveFinish with false, as it does now. Two comments need to follow: the loading dialog no longer waits for saveFinish in every case, and a null loadAPIUtil can now also come after an upload. Tests should pin down the 200 and 500 replies, a network failure, both answers, and a second failure after a retry, which should ask again.

@@ -710,7 +710,7 @@
         /**
          * Saves the document (and the reader settings when loadPDFReaderCache is set) before
          * posting the file at mFilePath as a multipart form part named "FileData". The loading
-         * dialog stays up until saveFinish stops it.
+         * dialog stays up until the upload has succeeded or failed.
          */
         private void uploadPdf() {
             final ProgressDialogUtil loadAPIUtil = new ProgressDialogUtil(mContext);
@@ -738,10 +738,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a network failure the error text is shown and saveFinish(false)
-                            // keeps the local file, but the screen still closes.
+                            // On a network failure the error text is shown and the user is asked
+                            // whether to try again.
                             ToastUtil.showShortToast(mContext, e.getMessage());
-                            saveFinish(false, loadAPIUtil);
+                            askUploadRetry(loadAPIUtil);
                         }
                     });
                 }
@@ -750,13 +750,17 @@
                 public void onResponse(Call call, Response response) {
                     // isSuccessful is true for 2xx codes only; the result is read and the response
                     // closed before switching threads. For example, a 500 reply gives false, so
-                    // the file is kept while the activity still exits.
+                    // the user is asked whether to try again.
                     final boolean uploaded = response.isSuccessful();
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveFinish(uploaded, loadAPIUtil);
+                            if (uploaded) {
+                                saveFinish(true, loadAPIUtil);
+                            } else {
+                                askUploadRetry(loadAPIUtil);
+                            }
                         }
                     });
                 }
@@ -770,7 +774,7 @@
         private void saveFinish(boolean isHavePermission, ProgressDialogUtil loadAPIUtil) {
             // Whatever the flag, the document is closed, the activity finishes and the process is
             // killed; the flag only decides whether the file at mFilePath is deleted. loadAPIUtil
-            // is null on the path without an upload.
+            // is null when no loading dialog is showing.
             closeDocument();
             if (isHavePermission)
                 FileUtil.deleteFile(mFilePath);
@@ -779,6 +783,32 @@
             }
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        /**
+         * Asks after a failed upload whether to send the file again or to leave and keep it.
+         */
+        private void askUploadRetry(ProgressDialogUtil loadAPIUtil) {
+            // A finished or destroyed activity cannot show a dialog any more.
+            if (isFinishing() || isDestroyed()) {
+                saveFinish(false, loadAPIUtil);
+                return;
+            }
+            loadAPIUtil.stopLoading();
+            new AlertDialog.Builder(this)
+                    .setMessage("上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadPdf();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveFinish(false, null);
+                        }
+                    })
+                    .show();
         }
 
         /**
